The custom gift screen's binding hands out the SVGA and MP4 tabs, the preview group, its background, the two players and the clear button as separate views, with nothing that ties them together. Whoever switches tab, picks an effect or clears it has to set each view by hand, and one forgotten view leaves both players showing or a clear button with nothing to clear. Let the binding put the whole effect section into a consistent state from the chosen tab and whether an effect is picked. Existing use must keep working, and playback stays with the caller.

The binding exposes its effect views as plain public fields: tabSvga and tabMp4, then effectPreviewGroup, ivEffectPreviewBg, videoView, svgaView and, as the header comment's mention of clear buttons suggests, a button to clear the effect. Apart from its public fields, the class gives a caller only the root and the static inflate method. Nothing in it records that these views depend on one another, although their names make the dependency plain: a tab goes with one player, and a preview goes with its clear button.

The state behind all of them is small. It consists of which kind of effect is chosen and whether a file has been picked for it. That makes four combinations, while seven views follow from them. When each view is set separately, many more combinations become possible, and most of them are wrong. CustomGiftActivity inflates this binding and probably does that switching itself today; I still have to check how it does so before moving it over to a shared method.

I want one method, showEffect, that takes both facts at once. Two narrower methods, one for the tab and one for the preview, look tempting, but the visible player depends on both facts. Each method would then need to remember what the other was last told, and the binding would gain state of its own. Passing the pair every time keeps the class free of stored state and makes the call repeatable: the same arguments always give the same selected flags and visibilities. For the tab I prefer a nested enum, EffectTab, to a second boolean, since a call with two bare booleans is easy to get the wrong way round.

Take the tab MP4 with an effect picked. With the present lines, a caller that makes videoView visible and does nothing else leaves svgaView in whatever visibility it had, so an SVGA preview shown earlier can remain beside or beneath the video. With the new method, showEffect(EffectTab.MP4, true) selects tabMp4, deselects tabSvga, makes the group, the background, videoView and btnClearEffect VISIBLE, and sets svgaView to GONE.

Now take the tab SVGA with nothing picked, which is the state after clearing. showEffect(EffectTab.SVGA, false) selects tabSvga, deselects tabMp4, and sets the group, the background, both players and btnClearEffect to GONE. I set every one of them explicitly instead of relying on the group to hide its contents. The name effectPreviewGroup suggests that it holds the others, but the nesting belongs to the layout, and explicit values give the right result either way.

I leave btnPickVideo alone on purpose. It would be natural to hide the picker once an effect is there, but if the layout places the preview inside the picker, hiding it would hide the preview as well. The method's comment says so, which keeps a caller from assuming otherwise. The same comment states that loading, starting and stopping remain the caller's work. Hiding a player is not the same as stopping it, and a video view may need to be visible before it can play, so a caller should probably call showEffect first and start playback afterwards.

Nothing changes for existing use. The fields keep their names and types, the inflate call takes the same argument, and neither the constructor nor inflate calls showEffect, so a freshly inflated screen still starts in the state the layout gives it. A caller that never uses the method sees no difference. The header comment describes what the class offers, so it gains a sentence about the new method, and the field list gets a short remark where the switched views begin.

A test should inflate the binding and run all four combinations, checking the selected flag of both tabs and the visibility of the five preview views. The most useful sequence is MP4 picked, then SVGA picked, then SVGA not picked, because it shows that no view keeps a value from the previous call. It should also check that the visibility of btnPickVideo is the same before and after.

@@ -3,6 +3,8 @@
  * tabs, the video and SVGA effect previews with their background, the clear buttons, the size
  * limit text and the submit button. The single inflate method builds activity_custom_gift with no
  * parent and passes the root to the constructor, which fills every field with findViewById.
+ * showEffect sets the tabs, the effect previews and their clear button together, so that they
+ * always agree with the chosen tab and with whether an effect is picked.
  */
 package databinding;
 
@@ -22,6 +24,14 @@
 
 /** Binding for layout activity_custom_gift: the custom gift's cover, effect tabs, effect preview and submit. */
 public final class ActivityCustomGiftBinding implements ViewBinding {
+  /** The kind of effect file the user is choosing, one for each effect tab. */
+  public enum EffectTab {
+    /** Selects tabSvga; the effect is previewed in svgaView. */
+    SVGA,
+    /** Selects tabMp4; the effect is previewed in videoView. */
+    MP4
+  }
+
   @NonNull private final View rootView;
   @NonNull public final View topBar;
   @NonNull public final Toolbar toolbar;
@@ -31,6 +41,7 @@
   @NonNull public final TextView tabSvga;
   @NonNull public final TextView tabMp4;
   @NonNull public final View btnPickVideo;
+  // showEffect sets the visibility of every view from here to btnClearEffect.
   @NonNull public final View effectPreviewGroup;
   @NonNull public final NetworkImageView ivEffectPreviewBg;
   @NonNull public final CustomGiftVideoView videoView;
@@ -68,6 +79,32 @@
     return rootView;
   }
 
+  /**
+   * Puts the effect section into the state for the given tab. When an effect is picked, the preview
+   * is shown with its clear button and only the player that fits the tab. Otherwise the preview,
+   * both players and the clear button are hidden.
+   *
+   * <p>Only the tabs' selected state and the views' visibility are set. Loading, starting and
+   * stopping the effect is up to the caller, and btnPickVideo is left as it is.
+   */
+  public void showEffect(@NonNull EffectTab tab, boolean picked) {
+    boolean svga = tab == EffectTab.SVGA;
+    boolean mp4 = tab == EffectTab.MP4;
+    tabSvga.setSelected(svga);
+    tabMp4.setSelected(mp4);
+
+    // Each view is set on its own, so the result does not depend on how the layout nests them.
+    setShown(effectPreviewGroup, picked);
+    setShown(ivEffectPreviewBg, picked);
+    setShown(videoView, picked && mp4);
+    setShown(svgaView, picked && svga);
+    setShown(btnClearEffect, picked);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityCustomGiftBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent, so the root gets no layout params from a parent
